Choosing a saved tax record in the purchase form discards its identification type. The form shows NIT for a legal entity and CC for everyone else, whatever the record holds, so a buyer registered with another document can have the wrong type saved when they correct something unrelated, such as the address.

A saved record should keep its own identification type, falling back to NIT or CC only when it has none. Picking the person type that is already selected should not change the identification type either; picking a different one should still reset it to NIT or CC.

The cause is in fillTaxInformation. It first reads taxResponse.identity_type into typeId and writes it to tiTypeID, which looks right. Further down it calls updateUIForTypePerson, and that function assigns typeId again from typePerson alone: "NIT" for "LEGAL_ENTITY" and "CC" for anything else. The comment above that call even says that the record's identity_type gets replaced. The value read from the record therefore never survives the fill.

The replacement is silent, because the fill runs with isInitializing raised and a saved record is not treated as edited. The harm comes later, when the buyer changes another field and saves. The update payload is probably built from typeId, so the derived value would then overwrite the correct one on the server. The buyer cannot repair this in the form, since tapping the identification type field opens nothing.

updateUIForTypePerson does two jobs that need separating. One is layout: hiding or showing tilLast and choosing the hint for tilName. The other is deriving an identification type. A fill needs the first job but must not have the second forced on it. I move the layout part into updateLayoutForTypePerson and the derivation into defaultTypeId. updateUIForTypePerson keeps its name and its result by calling both, so other places that call it to start from a default type still get one.

A smaller fix would be to leave updateUIForTypePerson alone and assign the record's type again after calling it. That works, but typeId would be written twice with different values, and the correct result would depend on the order of two statements that look redundant. This is the same trap that causes the present problem. With the split, the fill assigns typeId once, after the layout is set, and I drop the early assignment with its fixed "CC" fallback.

That fallback needs care. Today a record without a type still ends up correct for its person type, because the derivation runs afterwards. If I only stopped the derivation, a legal entity with a null identity_type would show CC instead of NIT. So the fill uses defaultTypeId when the stored type is null or blank. This depends on typePerson already holding the record's person type at that point, which is why the assignment belongs at the end of the fill.

Take a record with identity_type "CE" and person type "PERSON_ENTITY". Under the present code typeId becomes "CE" and then "CC", and the field shows CC. Under the new code typeId is set to "CE" and stays there. Now take a record with a null identity_type and person type "LEGAL_ENTITY". At present typeId goes from "CC" to "NIT", and the new code gives "NIT" directly, so the visible result is the same.

The person type dialog has the same weakness. Its handler calls updateUIForTypePerson for every choice, so opening the dialog and picking the current option again would still throw away the loaded type. I compare the picked code with typePerson before assigning it and reset only when they differ. Picking the same option still marks the form as modified and still validates, as it does now. One consequence is that a legal entity stored with CC keeps showing CC until the buyer switches to another person type and back. I accept that, because the form has no basis for deciding that stored data is wrong.

Tests should fill the form from a "CE" record and check that the field shows CE, and that an update after an address change sends CE. They should also cover a legal entity with no stored type, which must give NIT, and the dialog in both directions: the same person type keeps CE, while a switch to legal entity gives NIT. Hiding the last name for a legal entity deserves a check during a fill too, since that now goes through the separate layout function.

@@ -133,8 +133,8 @@
     }
 
     fun setupTypeID(){
-        // The identification type is derived from the person type in updateUIForTypePerson, so
-        // tapping this field opens nothing.
+        // The identification type comes from the saved record or, failing that, from the person
+        // type, so tapping this field opens nothing.
         binding.tiTypeID.setOnClickListener {}
     }
 
@@ -150,10 +150,13 @@
             builder.setTitle(getString(R.string.select_option))
             builder.setItems(options){dialog,which ->
                 binding.tiTypePerson.setText(options [which])
+                // Only a different person type resets typeId to NIT or CC; picking the current one
+                // again keeps the type loaded from a saved record.
+                val typeChanged = optionsCodes[which] != typePerson
                 typePerson = optionsCodes[which]
-                // Changing the person type also resets typeId to NIT or CC, replacing any type
-                // loaded from a saved record.
-                updateUIForTypePerson()
+                if (typeChanged) {
+                    updateUIForTypePerson()
+                }
                 if (!isInitializing) {
                     fieldsModified = true
                 }
@@ -170,21 +173,33 @@
 
     }
 
-    private fun updateUIForTypePerson() {
+    private fun updateLayoutForTypePerson() {
         // A legal entity has a single full name, so the last-name field is hidden and validate
-        // skips it; every other person type, including an empty one, shows the field and uses CC.
+        // skips it; every other person type, including an empty one, shows the field.
         if (typePerson == "LEGAL_ENTITY") {
             binding.tilLast.visibility = View.GONE
             binding.tilName.hint = getString(R.string.name_full_hint)
-            typeId = "NIT"
         } else {
             binding.tilLast.visibility = View.VISIBLE
             binding.tilName.hint = getString(R.string.name_hint)
-            typeId = "CC"
-        }
+        }
+    }
+
+    /**
+     * Identification type implied by the current typePerson, for forms and records without one.
+     */
+    private fun defaultTypeId(): String = if (typePerson == "LEGAL_ENTITY") "NIT" else "CC"
+
+    /**
+     * Adapts the layout to typePerson and resets typeId to its default, discarding any type loaded
+     * from a saved record.
+     */
+    private fun updateUIForTypePerson() {
+        updateLayoutForTypePerson()
+        typeId = defaultTypeId()
         binding.tiTypeID.setText(typeId)
-        // Skipped during filling because fillTaxInformation calls validate itself once all fields
-        // are set.
+        // Skipped while isInitializing is true, because validation follows once the setup that
+        // raised the flag is done.
         if (!isInitializing) {
             validate()
         }
@@ -692,8 +707,6 @@
         binding.tiName.setText(taxResponse.first_name ?: "")
         binding.tiLast.setText(taxResponse.last_name ?: "")
         binding.tiNumber.setText(taxResponse.identityID ?: "")
-        typeId = taxResponse.identity_type ?: "CC"
-        binding.tiTypeID.setText(typeId )
 
         idTax = taxResponse.id?:0
         // The view model keeps the identification number, not the server id, and initDateTax uses
@@ -718,11 +731,12 @@
         // city.
         selectedCityName = autocompleteValue
         selectedDepartment = department
-        // Runs while isInitializing is true, so it does not validate, but it replaces the record's
-        // identity_type with NIT or CC derived from the person type.
-        updateUIForTypePerson()
-        // Hidden after updateUIForTypePerson, so a saved record's number cannot be changed and
-        // validate skips its format.
+        // Only the layout follows the person type here. The record keeps its own identity_type,
+        // and one without it gets the default for typePerson, already set from the record above.
+        updateLayoutForTypePerson()
+        typeId = taxResponse.identity_type?.takeIf { it.isNotBlank() } ?: defaultTypeId()
+        binding.tiTypeID.setText(typeId)
+        // Hidden so a saved record's number cannot be changed and validate skips its format.
         binding.tilNumber.visibility = View.GONE
 
         isInitializing = false
